The gallery item detail screen copes with an item that has no video link by leaving the download button out, but it does not do the same for its other parts. An item with no picture still gets a full-width empty square and a request for the bare link prefix. An item with no date still shows the date label with nothing sensible beside it, and in English an empty string goes through date conversion. Please have the picture, title and date each appear only when the item has a value for them, leaving complete items exactly as they are.

The detail screen fills itself from three item fields, "f" for the picture, "e" for the title and "d" for the date, each read through StyleFiles.getStringOr with an empty string as the default. The result goes straight into a widget with no look at whether anything came back. Only the video link is treated differently: its length is tested, and the download button is built only when it is above zero. So the screen already has a rule for missing data, and it applies that rule to one part out of four.

The picture is the worst case. The image view is given a width and a height equal to the content width before the item's picture name is even read, so the square is reserved whatever the item holds. Then setImageUrl receives activeLink joined to the "f" value. With an empty "f" that is activeLink alone, which is a prefix and almost certainly not a picture. The user gets a large blank area and the app probably makes a pointless request.

The date has two problems. The label in dateTitleView is styled unconditionally, so it stays on screen with an empty value next to it. And when activity.language is 2, the empty string is passed to new SimpleDate and on through StringUtils.toLocalDate. How SimpleDate treats an empty string still has to be checked, but neither plausible answer is good: either it fails while the screen is being built, or it produces some date the item never had. The title is milder, since an empty title only leaves an empty styled line.

Take an item whose "f" is "a.jpg", with no "e" and no "d", opened with widthDp 300 at a density of 2 and language 2. Today the picture is 600 by 600 and loads activeLink plus "a.jpg", the title is set to an empty string, and the date view gets whatever converting an empty string yields. With the new code the picture is the same 600 by 600 with the same URL, while the title, the date label and the date view are all GONE and no SimpleDate is created.

Now take the opposite item, with "e" set to "Opening" and "d" set to some stored date but no "f". Today it has the 600 pixel empty square and an image request for activeLink by itself. With the new code the image view is GONE, setImageUrl is not called at all, and the title and date are styled and filled by the same calls as before. In language 2 the date is converted, and in any other language it is shown as stored.

I use GONE rather than INVISIBLE because the space is the point. An invisible square of 600 pixels would still push everything else down, which is most of what looks wrong today. GONE is also what this constructor already uses for bgImage, so hiding a part of the inflated layout this way is an established move here. For the parts that do have a value I leave visibility untouched, so whatever the layout declares keeps applying.

The test for having a value is a length above zero, the same one the video link uses. I considered trimming first, so that a field of spaces would count as empty, but that would give the screen two definitions of missing or change when the download button appears. A title of spaces therefore still takes its line, as it does now. If the data turns out to contain such values, that deserves its own decision covering all four parts.

Another option is to put placeholder content in the gaps, say a default picture or a dash for the date. I don't want that. There is no placeholder asset or text in this code to draw on, any wording would need a version per language, and the screen's own precedent for a missing video link is to leave the part out, not to put in a disabled button.

On structure, adding three more conditions inline would make an already long constructor harder to follow, with the sizing, styling and filling of one part spread across it. I prefer one private method per part: showImage, showTitle, showDate and showDownloadButton, each taking the string it depends on. Each one then holds the decision and everything that follows from it, and the constructor ends in four calls that read as a summary of the screen. The existing download code becomes the body of the last one with its condition intact.

That split means the pixel width is needed in more than one method. Today it is a local variable for the layout and picture, and the download button converts widthDp again three separate times. I keep it once in a final field, widthPx, assigned before any of the four calls. The button arithmetic stays the same: half the width, 0.289 of that as the height cut down by the int cast, and a quarter of the button width as the margin. For 600 pixels that is still 300 by 86 with margins of 75, because the same integer divisions happen in the same order.

Styling moves slightly in time. The date label used to be styled before the share button's background was set and is now styled afterwards, next to dateView. These calls act on separate widgets, so I expect no difference in the result. A hidden part is no longer styled or sized at all, which is fine because nothing on this screen brings it back later. PageBuilder creates the object and immediately takes getView from it, so the content is settled once, during construction, and I see no need for a way to fill it again.

The thing I cannot settle from this code alone is how the item layout positions its children. The image view sits in a RelativeLayout, since its params are cast to that type. Rules that refer to a GONE sibling are resolved past it by RelativeLayout, so a title placed below the picture should move up. If the share button is anchored to the date row or to the picture, though, it will move too. That has to be looked at with the real layout for an item without a picture and one without a date, since a badly anchored button could end up overlapping the title.

Several comments need to follow the code. The summary at the top should say that a part with no value is left out and that the label goes with the date. The width example should promise a square picture only when the item has one. The two remarks about language also sit awkwardly now, because the one describing other languages is inside the branch for language 2. Once the date has its own method, each remark can sit on the branch it describes.

A test should build the screen with each of "f", "e" and "d" missing in turn, and also present but empty, and check that only the matching widgets are GONE, with dateTitleView following dateView. The language 2 case without a date matters most, because it should complete without converting anything. An item with no "f" should lead to no setImageUrl call. A complete item should pin today's result: the same texts, a square picture at the content width, the same image URL, and the download button present only with a video link.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one gallery item, taken from the fragment host's params under
  * "key". A vertical LinearLayout holds the inflated item layout and, only for items with a video
  * link, a download button below it. The image, title and date are filled from the item's "f", "e"
- * and "d" fields, with the date converted when the activity's language is 2. The share and play
+ * and "d" fields, with the date converted when the activity's language is 2; a part whose field is
+ * missing or empty is left out, and the date label goes with the date. The share and play
  * buttons use ShareClickListener and PlayClickListener, which reach back through the fragment and
  * activity fields to read the same item again.
  */
@@ -53,6 +54,10 @@
     */
    private final int widthDp;
    /**
+    * widthDp converted to pixels for the activity's screen.
+    */
+   private final int widthPx;
+   /**
     * These listeners are created as field initializers, which run before the constructor body, so
     * they exist when the buttons are wired.
     */
@@ -84,19 +89,10 @@
       this.shareButton = (Button)layout.findViewById(ViewIds.btnShare);
       this.bgImage = (ImageView)layout.findViewById(ViewIds.ivBgGallery);
       // Example: widthDp 300 at a density of 2 would give 600 px, making the layout 600 px wide
-      // and the image below 600 x 600.
-      int width = IntParser.dpToPx(this.widthDp, this.activity);
+      // and the image, when the item has one, 600 x 600.
+      this.widthPx = IntParser.dpToPx(this.widthDp, this.activity);
       // The width is fixed in pixels and the height follows the content.
-      layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-      // The cast assumes the image sits in a RelativeLayout in gallerylist_itemdetail; equal width
-      // and height make the image square.
-      RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
-      imageParams.width = width;
-      imageParams.height = width;
-      this.imageView.setLayoutParams(imageParams);
-      // The date label takes the play style without its colour, while dateView below gets the full
-      // style.
-      this.dateStyle.applyToTextViewWithoutColor(this.dateTitleView, this.activity);
+      layout.setLayoutParams(new LinearLayout.LayoutParams(this.widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
       // A blank TextStyle is filled with just the two share images and used only to build the
       // share button's background.
       TextStyle shareStyle = new TextStyle();
@@ -106,20 +102,66 @@
       this.shareButton.setOnClickListener(this.shareListener);
       // The gallery row background is not shown in the detail view.
       this.bgImage.setVisibility(View.GONE);
+      // Each part decides for itself whether the item has anything for it to show.
+      this.showImage(StyleFiles.getStringOr(item, "f", ""));
+      this.showTitle(StyleFiles.getStringOr(item, "e", ""));
+      this.showDate(StyleFiles.getStringOr(item, "d", ""));
+      this.showDownloadButton(StyleFiles.getStringOr(item, AnimationKeys.videoLinkKey, ""));
+   }
+
+   /**
+    * Sizes and loads the image. Without a name the square is taken out of the layout, and nothing
+    * is requested for the bare activeLink.
+    */
+   private void showImage(String imageName) {
+      if(imageName.length() == 0) {
+         this.imageView.setVisibility(View.GONE);
+         return;
+      }
+      // The cast assumes the image sits in a RelativeLayout in gallerylist_itemdetail; equal width
+      // and height make the image square.
+      RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
+      imageParams.width = this.widthPx;
+      imageParams.height = this.widthPx;
+      this.imageView.setLayoutParams(imageParams);
+      // The image URL is activeLink from the settings followed by the item's "f" value.
+      this.imageView.setImageUrl(this.activeLink + imageName);
+   }
+
+   private void showTitle(String title) {
+      if(title.length() == 0) {
+         this.titleView.setVisibility(View.GONE);
+         return;
+      }
       this.titleStyle.applyToTextView(this.titleView, this.activity);
+      this.titleView.setText(title);
+   }
+
+   /**
+    * Shows the date with its label. Without a date both are hidden, so the label never stands
+    * alone and an empty string is never converted.
+    */
+   private void showDate(String date) {
+      if(date.length() == 0) {
+         this.dateTitleView.setVisibility(View.GONE);
+         this.dateView.setVisibility(View.GONE);
+         return;
+      }
+      // The date label takes the play style without its colour, while dateView gets the full style.
+      this.dateStyle.applyToTextViewWithoutColor(this.dateTitleView, this.activity);
       this.dateStyle.applyToTextView(this.dateView, this.activity);
-      // The image URL is activeLink from the settings followed by the item's "f" value.
-      this.imageView.setImageUrl(this.activeLink + StyleFiles.getStringOr(item, "f", ""));
-      this.titleView.setText(StyleFiles.getStringOr(item, "e", ""));
-      // language 2 uses the English assets and the converted date
       if(this.activity.language == 2) {
+         // language 2 uses the English assets and the converted date
+         this.dateView.setText(StringUtils.toLocalDate(new SimpleDate(date)).toString());
+      } else {
          // Any other language shows the "d" string exactly as stored.
-         this.dateView.setText(StringUtils.toLocalDate(new SimpleDate(StyleFiles.getStringOr(item, "d", ""))).toString());
-      } else {
-         this.dateView.setText(StyleFiles.getStringOr(item, "d", ""));
+         this.dateView.setText(date);
       }
+   }
+
+   private void showDownloadButton(String videoLink) {
       // the download button is only shown when the item has a video link
-      if(StyleFiles.getStringOr(item, AnimationKeys.videoLinkKey, "").length() > 0) {
+      if(videoLink.length() > 0) {
          TextStyle downloadStyle = new TextStyle();
          if(this.activity.language == 2) {
             downloadStyle.backgroundImage = "bg_video_download1_en.png";
@@ -131,11 +173,12 @@
          this.playButton = new Button(this.activity);
          // The button is half the content width wide and 0.289 of that high; with 600 px that is
          // 300 wide and 86 high (300 * 0.289 = 86.7, cut down by the int cast).
-         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(IntParser.dpToPx(this.widthDp, this.activity) / 2, (int)((float)(IntParser.dpToPx(this.widthDp, this.activity) / 2) * 0.289F));
+         int buttonWidth = this.widthPx / 2;
+         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, (int)((float)buttonWidth * 0.289F));
          buttonParams.gravity = Gravity.CENTER;
          // Top and bottom margins are a quarter of the button width, so 300 / 4 = 75 px in the
          // same example.
-         buttonParams.bottomMargin = IntParser.dpToPx(this.widthDp, this.activity) / 2 / 4;
+         buttonParams.bottomMargin = buttonWidth / 4;
          buttonParams.topMargin = buttonParams.bottomMargin;
          this.playButton.setLayoutParams(buttonParams);
          // Added after the item layout, so it sits below it in the vertical root.
